Changing the password sends the request even when the repeated password differs from the new one, or when the new password is the same as the old one. The form should catch both cases on the spot with a clear toast and not contact the server.

Right now the submit handler trims the three fields and rejects only blank ones. After the third blank check it opens the waiting dialog with showTie and calls HttpRequest.changepsd with whatever was typed. A typo in the repeat field, or re-entering the old password as the new one, therefore costs a round trip. The user then depends on whatever message the server puts in BaseData. The header comment also describes the flow as "stops at the first blank one, then sends all three". So nothing between the blank checks and the request compares the values.

I want to add two more early returns in the same style as the blank checks: a DialogUIUtils.showToast followed by return. The first fires when newPassword does not equal rePassword. The second fires when newPassword equals oldPassword. I compare the trimmed strings, because those are what would be sent. I put both checks after the blank checks, so an empty field still gets its own message first. I considered a single combined message, but two distinct toasts tell the user which field to fix. I still send rePassword to the server unchanged, because the request format stays as it is.

Order matters when both problems apply. With old "abc", new "abc" and repeat "abd", the mismatch toast wins. Since showTie is still only reached after every check passes, a rejected form never leaves the dialog open. I update the comment above showTie and the header comment so they name the new checks. A test driving commit should pin down three things: a mismatched repeat produces the mismatch toast and no request; new equal to old produces the sameness toast; and a valid triple still reaches changepsd.

Two examples. Old "pass1", new "abc123" and repeat "abc124": today this opens the dialog and sends the request. With the new checks it toasts "两次输入的新密码不一致" and returns. Old "pass1", new "pass1" and repeat "pass1": today this is sent. Now it toasts "新密码不能与原密码相同" and returns.

@@ -1,6 +1,8 @@
 /*
- * Checks the three inputs in order and stops at the first blank one, then sends all three through
- * HttpRequest.changepsd. Each callback first calls dismssTie to close what showTie opened. On a
+ * Checks the three inputs in order and stops at the first blank one, then refuses a repeated
+ * password that differs from the new one and a new password equal to the old one, and only then
+ * sends all three through HttpRequest.changepsd. Each callback first calls dismssTie to close what
+ * showTie opened. On a
  * response the message from BaseData is toasted whether the status is OK or not, and only an OK
  * status closes the screen. A network error just closes the dialog and leaves the form as it was.
  */
@@ -72,8 +74,17 @@
             DialogUIUtils.showToast("请再次输入新密码");
             return;
         }
-        // showTie is opened only after every check has passed, so a blank field never leaves it
-        // up.
+        // The repeat must match the new password, checked before the comparison with the old one.
+        if (!newPassword.equals(rePassword)) {
+            DialogUIUtils.showToast("两次输入的新密码不一致");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            DialogUIUtils.showToast("新密码不能与原密码相同");
+            return;
+        }
+        // showTie is opened only after every check has passed, so a blank or rejected field never
+        // leaves it up.
         DialogUIUtils.showTie(this);
         HttpRequest.changepsd(oldPassword, newPassword, rePassword, new StringCallback() {
             @Override
